Scoring for pronunciation evaluation only works for a single sentence. The evaluator is always set up for sentence reading, and the score looks only at the first sentence's words. When a result holds several sentences, the later ones are ignored, except that they can block the round-up to 100. A result with no sentences throws instead of scoring. We want callers to be able to evaluate single words or whole passages, to get one overall score that counts every sentence, and to get a score for each sentence. Existing single-sentence callers should keep getting the same numbers.

Today initEvaluator always sets the evaluator's "category" parameter to "read_sentence" along with the English language, so every caller is tied to sentence reading. The scoring follows the same assumption. calculateScore starts with result.sentences.get(0).words and never scores any other sentence. Each of those words' scores is multiplied by 20 and summed. The sum is raised to at least result.baseScore, averaged over the word count and mapped through 10*sqrt(10*sqrt(avg)). allWordsPassed, by contrast, gathers the words of every sentence. Its own comment points out that mismatch.

That split gives odd results once a result holds more than one sentence. Say the first sentence has word scores 4 and 5 and the second has 2 and 2. calculateScore sees only 4 and 5. That gives 80+100 = 180, an average of 90, and a final 97. The round-up rule then asks allWordsPassed, which finds the 2s in the second sentence and leaves 97 in place. The weak sentence therefore has no effect on the number, except that it blocks the bonus. A result with an empty sentence list is worse, because get(0) throws an IndexOutOfBoundsException before any scoring happens.

The gap matters most when someone wants to evaluate a passage. The evaluator's own category for that is "read_chapter", and such a result naturally comes back as several sentences. Word drills would use "read_word". Neither category can be reached through the current helper, and the scoring could not handle a passage anyway. So the feature has two halves that belong together. One lets a caller pick the category. The other makes the scores cover every sentence the result contains.

For the category I keep initEvaluator() with no argument. It now delegates to an overload that takes the category, passing the sentence category. Callers that only call initEvaluator() get exactly the parameters they get today. I expose the three categories as public constants, because callers must name them. An unrecognized string does not reach the engine. It logs a warning and falls back to sentence reading, the same choice the no-argument method makes. I considered letting any string through to setParameter. But a typo would then surface only as an engine error at evaluation time, far from where it was made. The other evaluator parameters stay as they are. That includes vad_eos at 2000, so a long pause in a passage still ends recording. That is a tuning question for later, and this work leaves it alone.

For scoring, the formula itself has to stay identical, because existing single-sentence scores must not move. I move the arithmetic into a private helper, scoreWords, that takes a word list and a floor. It multiplies each word.score by 100 and divides by 5, sums the results into a float, raises the sum to the floor, and applies the same square-root mapping with the same int cast. The sum is still compared with the floor before dividing by the word count. An empty or null list returns 0 before any division, as the old zero-word branch did. The floor parameter is a float. result.baseScore is probably not a double, since Math.max(totalScore, result.baseScore) is currently assigned straight to a float. Passing it as a float therefore gives the same comparison.

calculateScore then collects the words of every sentence and passes them to scoreWords with result.baseScore as the floor. The 98-or-99 round-up stays on allWordsPassed(result). That now checks exactly the same words that were scored, so the two halves finally agree. The old comment about every word in every sentence stays true, and the Javadoc is rewritten to describe all-sentence scoring. The worked example in the Javadoc keeps its numbers, because with one sentence they are unchanged.

With the new lines, the two-sentence example gives a different result. The words 4, 5, 2 and 2 give 80+100+40+40 = 260 and an average of 65. sqrt(65) is 8.062, times 10 is 80.62, its sqrt is 8.979, and times 10 gives 89.79, cast to 89. That assumes baseScore is below 260. The weak second sentence now pulls the overall score down, which is the point. A single sentence with scores 4 and 5 still gives 97, and a single sentence averaging 100 still gives 100.

The per-sentence view is the other half a passage screen needs. calculateSentenceScores returns one int per sentence, in sentence order, with the same formula. baseScore belongs to the result as a whole, so it is not applied to individual sentences, and each sentence uses a floor of 0. The round-up there asks whether that sentence's own words all scored at least 4, not the whole result's. In the example, the first sentence gives 97 and the second gives 40+40 = 80, average 40, sqrt 6.325, then 63.25, sqrt 7.953, then 79.5, cast to 79. So the list is [97, 79]. If the sentence list is null, the method returns an empty list.

allWordsPassed keeps its public signature and meaning. Its gathering loop moves into a private collectWords, and its threshold loop into a private wordsPassed, which calculateSentenceScores reuses for one sentence's words. collectWords treats a null sentence list or a null word list as empty rather than throwing. With an empty list, wordsPassed still returns true, as its comment says.

Callers will notice a few things. calculateScore on a multi-sentence result now counts all sentences instead of the first. On a result with no sentences it returns 0 instead of throwing. allWordsPassed on a null sentence list returns true instead of throwing. Single-sentence results, which is what sentence-mode evaluation produces in the dubbing screens, score exactly as before. Those screens call initEvaluator() and calculateScore(...) unchanged, so they compile and behave the same. The class header comment also needs rewording, because it describes the evaluator as sentence-only and allWordsPassed as part of a single score.

Word-mode results probably come back from the parser as a sentence wrapping one or more words. In that case the same collection code applies without special handling. That still has to be checked against the parser, but nothing in the scoring assumes a particular sentence count any more.

A test should pin down several things. For one sentence, calculateScore gives the same values as today: 97 for scores 4 and 5, and 100 for all 5s. For the two-sentence case it gives 89. calculateSentenceScores gives [97, 79] for that case. An empty sentence list gives 0 and an empty list. A sentence landing on 98 or 99 is raised to 100 only when its own words all pass. The overall result, by contrast, is raised only when every word in every sentence passes. Finally, initEvaluator with an unknown category string should end with the evaluator's category set to read_sentence.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide iFlytek engines in static fields: a cloud recognizer for Chinese dictation, a
- * cloud synthesizer with an English voice, and an English sentence evaluator. Each init method
- * first makes sure the SDK utility exists, using the app id string resource. If it cannot, the
- * method returns without building its engine. All three engines share one InitListener that shows
- * a toast for any non-success code. calculateScore and allWordsPassed turn an evaluation result
- * into a score, and destroyAll stops and destroys whichever engines exist.
+ * cloud synthesizer with an English voice, and an English evaluator for words, sentences or whole
+ * passages. Each init method first makes sure the SDK utility exists, using the app id string
+ * resource. If it cannot, the method returns without building its engine. All three engines share
+ * one InitListener that shows a toast for any non-success code. calculateScore scores the words of
+ * every sentence together, calculateSentenceScores scores each sentence on its own, and
+ * allWordsPassed checks every word. destroyAll stops and destroys whichever engines exist.
  */
 package com.syridex.core.util;
 
@@ -37,6 +38,13 @@
      */
     public static final String AUDIO_FORMAT = "wav";
     public static final int SAMPLE_RATE = 16000;
+    /**
+     * Evaluation categories accepted by initEvaluator(String). CATEGORY_SENTENCE is the one used by
+     * initEvaluator(). CATEGORY_CHAPTER reads a passage of several sentences.
+     */
+    public static final String CATEGORY_WORD = "read_word";
+    public static final String CATEGORY_SENTENCE = "read_sentence";
+    public static final String CATEGORY_CHAPTER = "read_chapter";
     /**
      * All three engines report to this one listener, so the log text says recognizer even when the
      * synthesizer or evaluator initializes.
@@ -111,13 +119,26 @@
     }
 
     public static void initEvaluator() {
+        initEvaluator(CATEGORY_SENTENCE);
+    }
+
+    /**
+     * Builds the English evaluator for the given category. An unknown category falls back to
+     * CATEGORY_SENTENCE. A passage read with CATEGORY_CHAPTER comes back as several sentences,
+     * and calculateScore scores all of them.
+     */
+    public static void initEvaluator(String category) {
         if (!ensureUtility()) {
             return;
+        }
+        if (!isSupportedCategory(category)) {
+            Log.w(TAG, "Unsupported evaluation category: " + category);
+            category = CATEGORY_SENTENCE;
         }
         evaluator = SpeechEvaluator.createEvaluator(CoreApplication.appContext, initListener);
         evaluator.setParameter("language", "en_us");
         // 设置评测题型
-        evaluator.setParameter("category", "read_sentence");
+        evaluator.setParameter("category", category);
         //设置编码类型，推荐使用UTF8
         evaluator.setParameter("text_encoding", "utf-8");
         // 设置前端点检测时长
@@ -133,6 +154,15 @@
     }
 
     /**
+     * Only the categories listed in the CATEGORY_ constants are accepted.
+     */
+    private static boolean isSupportedCategory(String category) {
+        return CATEGORY_WORD.equals(category)
+                || CATEGORY_SENTENCE.equals(category)
+                || CATEGORY_CHAPTER.equals(category);
+    }
+
+    /**
      * The recognizer and synthesizer are stopped before they are destroyed. Only the evaluator
      * field is reset to null afterwards.
      */
@@ -152,51 +182,91 @@
     }
 
     /**
-     * Only the first sentence's words are scored. Each word score is multiplied by 100/5 = 20 and
-     * summed. The sum is raised to at least baseScore, averaged over the word count, and passed
-     * through 10*sqrt(10*sqrt(avg)). For example, word scores 4 and 5 give 80+100 = 180, an
-     * average of 90, then sqrt gives 9.487, times 10 gives 94.87, sqrt gives 9.740, times 10 gives
-     * 97.4, which is cast to 97. An average of 100 maps to exactly 100.
+     * The words of every sentence are scored together, so a passage counts all of its sentences.
+     * Each word score is multiplied by 100/5 = 20 and summed. The sum is raised to at least
+     * baseScore, averaged over the word count, and passed through 10*sqrt(10*sqrt(avg)). For
+     * example, word scores 4 and 5 give 80+100 = 180, an average of 90, then sqrt gives 9.487,
+     * times 10 gives 94.87, sqrt gives 9.740, times 10 gives 97.4, which is cast to 97. An average
+     * of 100 maps to exactly 100. A result with no sentences or no words scores 0.
      */
     public static int calculateScore(EvaluationResult result) {
-        ArrayList<WordScore> words = result.sentences.get(0).words;
+        int totalScore = scoreWords(collectWords(result), result.baseScore);
+
+        // A result of 98 or 99 is raised to 100 only when every word in every sentence scored at
+        // least 4.
+        if (totalScore >= 98 && allWordsPassed(result)) {
+            totalScore = 100;
+        }
+
+        return totalScore;
+    }
+
+    /**
+     * Scores each sentence on its own with the same formula as calculateScore and returns the
+     * scores in sentence order. baseScore belongs to the whole result, so it is not applied here.
+     * A sentence at 98 or 99 is raised to 100 only when each of its own words scored at least 4.
+     */
+    public static List<Integer> calculateSentenceScores(EvaluationResult result) {
+        List<Integer> scores = new ArrayList<Integer>();
+        if (result.sentences == null) {
+            return scores;
+        }
+        for (int i = 0; i < result.sentences.size(); i++) {
+            List<WordScore> words = result.sentences.get(i).words;
+            int score = scoreWords(words, 0f);
+            if (score >= 98 && words != null && wordsPassed(words)) {
+                score = 100;
+            }
+            scores.add(score);
+        }
+        return scores;
+    }
+
+    /**
+     * Checks the same words calculateScore scores, across all sentences. An empty result returns
+     * true.
+     */
+    public static boolean allWordsPassed(EvaluationResult result) {
+        return wordsPassed(collectWords(result));
+    }
+
+    /**
+     * Creates the utility only if none exists yet. Returns false when creation still left none, so
+     * the init methods skip building their engines.
+     */
+    private static boolean ensureUtility() {
+        if (SpeechUtility.getUtility() == null) {
+            SpeechUtility.createUtility(CoreApplication.instance, "appid=" + LayoutInflaterProvider.getString(R.string.IFLY_APP_ID));
+        }
+        return SpeechUtility.getUtility() != null;
+    }
+
+    /**
+     * Sums the word scores times 100/5 = 20, raises the sum to at least floor, averages it over the
+     * word count and maps it through 10*sqrt(10*sqrt(avg)). No words score 0, which avoids
+     * dividing by zero.
+     */
+    private static int scoreWords(List<WordScore> words, float floor) {
+        if (words == null || words.size() == 0) {
+            return 0;
+        }
         float totalScore = 0f;
         for (int i = 0; i < words.size(); i++) {
             WordScore wd = words.get(i);
             float score = (wd.score) * 100 / 5;
             totalScore += score;
         }
-        // baseScore is compared with the summed score, before dividing by the word count.
-        totalScore = Math.max(totalScore, result.baseScore);
-        int totalScoreTmp = 0;
-
-        // A sentence with no words scores 0, which avoids dividing by zero.
-        if (words.size() == 0) {
-            totalScoreTmp = 0;
-        } else {
-            totalScoreTmp = (int) (10 * Math.sqrt(10 * Math.sqrt(totalScore / words.size())));
-        }
-
-        // A result of 98 or 99 is raised to 100 only when every word in every sentence scored at
-        // least 4.
-        if (totalScoreTmp >= 98 && allWordsPassed(result)) {
-            totalScoreTmp = 100;
-        }
-
-        return totalScoreTmp;
-    }
-
-    /**
-     * Unlike calculateScore, this checks words across all sentences. An empty result returns true.
-     */
-    public static boolean allWordsPassed(EvaluationResult result) {
-        List<WordScore> wordList = new ArrayList<WordScore>();
-        for (int i = 0; i < result.sentences.size(); i++) {
-            wordList.addAll(result.sentences.get(i).words);
-        }
-
-        for (int i = 0; i < wordList.size(); i++) {
-            WordScore word = wordList.get(i);
+        // The floor is compared with the summed score, before dividing by the word count.
+        totalScore = Math.max(totalScore, floor);
+        return (int) (10 * Math.sqrt(10 * Math.sqrt(totalScore / words.size())));
+    }
+
+    /**
+     * True when every word scored at least 4. An empty list returns true.
+     */
+    private static boolean wordsPassed(List<WordScore> words) {
+        for (int i = 0; i < words.size(); i++) {
+            WordScore word = words.get(i);
             if (word.score < 4) {
                 return false;
             }
@@ -205,13 +275,19 @@
     }
 
     /**
-     * Creates the utility only if none exists yet. Returns false when creation still left none, so
-     * the init methods skip building their engines.
-     */
-    private static boolean ensureUtility() {
-        if (SpeechUtility.getUtility() == null) {
-            SpeechUtility.createUtility(CoreApplication.instance, "appid=" + LayoutInflaterProvider.getString(R.string.IFLY_APP_ID));
-        }
-        return SpeechUtility.getUtility() != null;
+     * Gathers the words of every sentence in order. Missing sentence or word lists count as empty.
+     */
+    private static List<WordScore> collectWords(EvaluationResult result) {
+        List<WordScore> wordList = new ArrayList<WordScore>();
+        if (result.sentences == null) {
+            return wordList;
+        }
+        for (int i = 0; i < result.sentences.size(); i++) {
+            List<WordScore> words = result.sentences.get(i).words;
+            if (words != null) {
+                wordList.addAll(words);
+            }
+        }
+        return wordList;
     }
 }
